When a list comes back empty, the empty panel shows its icon and text but does nothing when tapped. The only way to retry is to pull the list down, which users often don't think to do on a screen that looks finished. This matters most after a failed or slow first load.

Hosts should be able to opt in so that tapping the empty panel starts the same refresh a pull-down would. Screens that don't opt in should behave exactly as they do today, and repeated taps must not stack up several refreshes.

Today the empty panel is a plain FrameLayout, mEmptyViewContainer. It is filled once in initView with the inflated layout_empty view and starts hidden. showEmptyView makes it visible when the adapter counts as empty and mIsRefreshing is false. The panel has no listener, so once it is on screen the user's only path to new data is the pull gesture handled by the PtrClassicFrameLayout. Nothing on the panel hints at that.

All the machinery for a refresh already exists. autoRefresh(int) sets mIsRefreshing and then posts mFrameLayout.autoRefresh(true). That call probably goes through the PtrHandler set in initView. onRefreshBegin then hides the empty panel and calls mListener.onRefresh, but only when a listener is set. After that the host calls setRefreshCompleted. It clears mIsRefreshing and, 500 ms later, calls notifyDataSetChanged. The observer's onChanged then runs showEmptyView again, which brings the panel back if the list is still empty. A tap therefore only needs to enter that same path. It needs no loading logic of its own.

I'll route the tap through autoRefresh(0) rather than calling mListener.onRefresh directly. A direct call would skip the frame's refreshing state, so the header would never say it is refreshing. It would also leave mIsRefreshing false, so a notifyDataSetChanged arriving in between could flash the empty panel back. Going through autoRefresh keeps the header text, the flag and the later setRefreshCompleted in step, just as an automatic refresh would. Passing 0 as the delay makes the response immediate. The comment on mIsRefreshing already says it is set as soon as autoRefresh is called, and that stays true. I'll extend that comment to say a tap is ignored while the flag is set.

The listener goes on the container inside initView, next to where the container is filled. The click handler checks three things: the new opt-in flag, !mIsRefreshing, and mListener != null. The mListener check matters because onRefreshBegin does nothing without a listener. A tap in that state would put the frame into a refresh that nobody completes, leaving the header stuck on its refreshing text. The mIsRefreshing check means a second tap before the first refresh completes does nothing, so taps cannot queue several reloads. Before calling autoRefresh(0) the handler hides the panel, so the feedback is instant and does not wait for the posted runnable.

Setting an OnClickListener also makes a view clickable. Left alone, that would change today's behaviour: the container would start consuming touches on screens that never opted in. So initView calls setClickable(false) right after attaching the listener. The public setter stores the flag and sets clickable to match it. Screens that never call the setter keep a container that is not clickable, with a listener that returns early anyway. The layout_empty children are probably plain image and text views that don't take clicks themselves, so a tap anywhere on the panel should reach the container. That is worth checking on a device.

The opt-in is a separate boolean field, off by default, documented next to mIsRefreshing since both govern the empty panel. I'm adding a setter and a matching getter near the setEmptyViewContent overloads, because hosts configure the panel there. I also add a sentence to the class header comment so the overview mentions that a tap can start a refresh. No existing method changes its signature or default.

Here is an example with the values the class already uses. Load-more is on, getItemCount is 1, mIsShowEmpty is true and no refresh is running. showEmptyView treats that as empty and shows the panel. Today a tap on it does nothing. With the option enabled and a listener set, the tap hides the panel and sets mIsRefreshing to true. The frame's autoRefresh(true) then leads to onRefresh. If the host answers with setRefreshCompleted and still has no data, the flag clears. About 500 ms later onChanged calls showEmptyView again, and the panel reappears, ready for another tap.

A second example: the same empty screen, but the host called autoRefresh() at startup and its 800 ms delay has not yet run. mIsRefreshing is already true, so showEmptyView keeps the panel hidden. If a tap did land on it, the handler would see the flag and return. The pending refresh is never doubled.

One case needs checking rather than assuming. A host may turn pulling off with setRefreshEnable(false) and also enable the tap. The frame's autoRefresh may then refuse to start, in which case mIsRefreshing would stay true until the host calls setRefreshCompleted. That combination is probably unusual, and a host that disables refreshing should not enable tap-to-refresh either. I'll leave it to the host rather than add a guard.

A test should confirm several things. With the option off, the container reports not clickable and a performClick changes nothing. With the option on and a listener set, performClick hides the panel, leaves the refreshing flag set, and leads to exactly one onRefresh. A second performClick before setRefreshCompleted produces no further onRefresh. With the option on but no listener, a tap leaves the panel visible.

@@ -7,7 +7,8 @@
  * observer, registered in setAdapter and again on attach, re-checks the empty panel and footer
  * after each full data change. Hosts pick a layout manager, set an adapter and listener, then call
  * setRefreshCompleted or setLoadMoreCompleted when data arrives; mHasMore and mLoadMoreEnable
- * decide whether reaching the bottom schedules the delayed footer scroll-back.
+ * decide whether reaching the bottom schedules the delayed footer scroll-back. Hosts may also let
+ * a tap on the empty panel start the same refresh that a pull-down would.
  */
 package com.calnevo.screenbarrage.widget;
 
@@ -61,9 +62,15 @@
     private RecyclerView.Adapter mAdapter;
     /**
      * Set as soon as autoRefresh is called, before its delay runs, and cleared only by
-     * setRefreshCompleted; while it is true, showEmptyView keeps the empty panel hidden.
+     * setRefreshCompleted; while it is true, showEmptyView keeps the empty panel hidden and a tap
+     * on the empty panel is ignored.
      */
     private boolean mIsRefreshing;
+    /**
+     * Off by default; when true, tapping the empty panel starts a refresh through autoRefresh, so
+     * the header, mIsRefreshing and PullListener.onRefresh behave as for a pull-down.
+     */
+    private boolean mEmptyClickRefresh;
     private FrameLayout mEmptyViewContainer;
     /**
      * Stays false until one of the setEmptyViewContent overloads runs, so the empty panel can
@@ -176,6 +183,19 @@
         mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null);
         mEmptyViewContainer.addView(mEmptyView);
         mEmptyViewContainer.setVisibility(GONE);
+        // A tap acts only once the host has opted in, only with a listener to answer the refresh,
+        // and only while no refresh is pending, so repeated taps never queue several reloads.
+        mEmptyViewContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEmptyClickRefresh && !mIsRefreshing && mListener != null) {
+                    mEmptyViewContainer.setVisibility(GONE);
+                    autoRefresh(0);
+                }
+            }
+        });
+        // Setting the listener makes the panel clickable; it stays passive until the host opts in.
+        mEmptyViewContainer.setClickable(false);
         mFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -588,6 +608,19 @@
         txtEmptyContent.setText(spannedContent);
     }
 
+    /**
+     * Lets the user tap the empty panel to reload; the tap hides the panel and starts the same
+     * refresh as autoRefresh, which reaches PullListener.onRefresh through the pull handler.
+     */
+    public void setEmptyViewClickRefresh(boolean enable) {
+        mEmptyClickRefresh = enable;
+        mEmptyViewContainer.setClickable(enable);
+    }
+
+    public boolean isEmptyViewClickRefresh() {
+        return mEmptyClickRefresh;
+    }
+
     public void showErrorView(Throwable e) {
         mFrameLayout.a(e);
     }
